The kongamato flies like a bat, but its model never moves. Both wings stay fixed at the angles set when the model is built, so in flight it looks like a rigid glider. The wings should beat up and down together as it flies, mirrored on both sides, and the rest of the model should look as it does today.

ModelKongamato builds its two wings from the same 23 by 0 by 17 box. wing1 has its pivot at x 3 with no rotation. wing2 has its pivot at x -3 and is turned by -3.141593 around z so it points the other way. The pose override func_78087_a only calls the base method, and its comment says no part movement is added. func_78088_a calls that pose method before drawing the nine parts. That makes it the right place to change the wing angles on every frame, but today it leaves them at 0 and -3.141593 for good.

I want a flap driven by time. In the pose call, f2 is probably the entity's tick count plus the partial tick. So (float) Math.cos(f2 * speed) * amplitude gives a smooth, repeating offset. I apply it to wing1's z rotation as is. For wing2 I use -3.141593F minus the same offset. Take a wing tip at x 23. With rotation a, wing1's tip lands at (23 cos a, 23 sin a). With -pi - a, wing2's tip lands at (-23 cos a, 23 sin a). Both tips rise and fall together, which gives a mirrored beat. If I added the offset to both wings instead, one wing would go up while the other went down.

I use java.lang.Math rather than a game helper, so no new import is needed. The speed and amplitude go in two named constants next to the part fields, so they are easy to tune.

Examples with speed 0.9 and amplitude 0.6. At f2 = 0 the offset is cos 0 × 0.6 = 0.6, so wing1 is at 0.6 and wing2 at -3.741593. Today they sit at 0 and -3.141593. At f2 = 10 the angle is 9 radians and cos 9 is about -0.911, so the offset is about -0.547. wing1 is then about -0.547 and wing2 about -2.595. One full beat lasts 2π / 0.9, about 7 ticks. The rest angles set in the constructor are still the centre of the swing, so the constructor comment about wing2's rotation stays true. The comment in func_78087_a does not, and I rewrite it.

I leave alone the other seven parts, the nose tilt, the renderer and the entity, including registration, drops and the spawn rule. A resting bat will also keep flapping. Folding the wings while it hangs would need the entity's hanging state, and that is a separate feature. A render test should check three things. After func_78087_a with f2 = 0, wing1.field_78808_h is 0.6 and wing2.field_78808_h is -3.741593. For any f2, the two z angles always add up to -3.141593. body and nose keep the angles from the constructor.

@@ -203,6 +203,16 @@
 		ModelRenderer tail2;
 		ModelRenderer wing1;
 		ModelRenderer wing2;
+
+		/**
+		 * Radians each wing swings to either side of its rest angle from the constructor.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.6F;
+
+		/**
+		 * Radians of the flap cycle per tick, so one full beat lasts about 7 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.9F;
 
 		/**
 		 * Builds nine boxes on a 128 by 64 texture, each starting at its pivot's origin, so only
@@ -297,10 +307,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
-			// No part movement is added beyond the base call, so the angles set in the constructor
-			// stay as they are unless the base changes them.
+			// Only the wings move. The other parts keep the angles set in the constructor unless
+			// the base changes them.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+			// f2 advances with the entity's ticks, so the wings beat continuously. wing2 rests at
+			// -pi, and subtracting the same offset there mirrors wing1, so both tips rise and fall
+			// together.
+			float flap = (float) Math.cos(f2 * WING_FLAP_SPEED)
+					* WING_FLAP_AMPLITUDE;
+			wing1.field_78808_h = flap;
+			wing2.field_78808_h = -3.141593F - flap;
 		}
 
 	}
